The UDP source spells its sizes and failure reasons as bare numbers. The receive buffer size 2000 is written twice in the constructor, and both copies must change together. The reason 2001 appears in both open and read, next to 2002 and 2006, with nothing saying what any of them means. read also mixes waiting for a datagram with copying bytes out of it, which makes the partial-packet logic harder to follow.

Please tidy this up so each value is stated once under a meaningful name and read is easier to follow. Observable behaviour must stay exactly as it is today.

The constructor sets up the receive buffer with `new byte[2000]` and then builds the packet with `new DatagramPacket(packetBuffer, 0, 2000)`. The same size appears twice. If someone raises the buffer and forgets the second literal, the packet is built with a length that does not match its buffer. That happens to be legal, but it is wrong. A comment next to these lines explains the truncation of longer datagrams, but it is tied to "these 2000 bytes" rather than to a single definition. The timeout 8000 is also written inline.

The failure reasons have the same problem. open maps a SecurityException to 2006 and an IOException to 2001. read maps a SocketTimeoutException to 2002 and any other IOException to 2001. The numbers are probably reason codes shared with DataSourceException and its other subclasses, so their values must not change. Only the way they are written here should change. Private constants in this class give each one a name without touching the wider scheme. I keep them private so no new public API appears, and callers continue to see the same reason values in the exceptions.

For the buffer, I define one size constant and build the packet from `packetBuffer.length`. The packet then cannot disagree with its own array, even if the constant changes later. The truncation comment moves onto the constant, where it describes the limit itself. The timeout gets its own constant, and the constructor assigns that constant to socketTimeoutMillis. The public field stays in place with the same value of 8000.

read currently nests a try/catch that receives a datagram, resets packetRemaining and reports the byte count, all inside the `packetRemaining == 0` branch. The copying logic below it, with its worked example about resuming at an offset, is what the method is really about. I move the receive step into a private helper that blocks, maps the exceptions and records the new packet's length. read then reduces to three steps: return early for zero length, refill if the current packet is used up, and copy. I considered one shared IOException-to-exception mapper for open and read. I reject it because read treats SocketTimeoutException specially and open does not. A single mapper would quietly turn a timeout during open into 2002 instead of 2001, which is a behaviour change.

The helper keeps the exact order of the current steps. It reads the socket into a local, calls `getClass()` on it so a missing socket still fails with NullPointerException, calls receive, and only on success sets packetRemaining from `packet.getLength()` and calls `bytesTransferred`. The catch order stays the same: timeout first, then the general IOException. If receive fails, packetRemaining stays 0 and no bytes event fires, as today.

Two examples. In the first, a 1500-byte datagram arrives and the caller asks for 1000 bytes. Today the branch receives it, packetRemaining becomes 1500, bytesTransferred(1500) fires, and 1000 bytes are copied from offset 0. With the helper the same three effects happen, then the same copy, and read returns 1000. A following 600-byte request finds packetRemaining at 500, skips the helper, copies from offset 1000 and returns 500, again unchanged. In the second, a 2500-byte datagram arrives. The packet length is the size constant, 2000, exactly as the literal gave before, so `getLength()` reports 2000 and the excess is dropped as the moved comment says.

Edge cases also stay put. A zero-length read still returns before the helper is reached, so it never blocks. A timeout still surfaces as a UdpDataSourceException with reason 2002, so the comment on socketTimeoutMillis stays true and needs no edit. close does not touch any of the renamed values.

A test should pin the observable contract rather than the new names. It should check that a datagram larger than the buffer is cut to 2000 bytes, and that reading it in chunks gives the bytes in order with a single bytes-transferred event per datagram. It should check that a zero-length read returns 0 without waiting. It should check that a timeout gives reason 2002 and a bind failure in open gives reason 2001.

@@ -33,6 +33,18 @@
         }
     }
 
+    /**
+     * Size in bytes of the receive buffer. A datagram longer than this is truncated by
+     * DatagramPacket to the buffer size, and the excess is lost.
+     */
+    private static final int MAX_PACKET_SIZE = 2000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+    // Reasons passed to UdpDataSourceException.
+    private static final int REASON_IO = 2001;
+    private static final int REASON_TIMEOUT = 2002;
+    private static final int REASON_NO_PERMISSION = 2006;
+
     public final DatagramPacket packet;
     public final byte[] packetBuffer;
     /**
@@ -55,11 +67,9 @@
 
     public UdpDataSource() {
         super(true);
-        socketTimeoutMillis = 8000;
-        // A datagram longer than these 2000 bytes is truncated by DatagramPacket to the buffer
-        // size, and the excess is lost.
-        packetBuffer = new byte[2000];
-        packet = new DatagramPacket(packetBuffer, 0, 2000);
+        socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+        packetBuffer = new byte[MAX_PACKET_SIZE];
+        packet = new DatagramPacket(packetBuffer, 0, packetBuffer.length);
     }
 
     @Override
@@ -122,9 +132,9 @@
 
             socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
-            throw new UdpDataSourceException(e, 2006);
+            throw new UdpDataSourceException(e, REASON_NO_PERMISSION);
         } catch (IOException e) {
-            throw new UdpDataSourceException(e, 2001);
+            throw new UdpDataSourceException(e, REASON_IO);
         }
 
         opened = true;
@@ -140,18 +150,7 @@
             return 0;
         }
         if (packetRemaining == 0) {
-            try {
-                DatagramSocket datagramSocket = socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(packet);
-            } catch (SocketTimeoutException e) {
-                throw new UdpDataSourceException(e, 2002);
-            } catch (IOException e) {
-                throw new UdpDataSourceException(e, 2001);
-            }
-
-            packetRemaining = packet.getLength();
-            bytesTransferred(packetRemaining);
+            receivePacket();
         }
         // Example: with a 1500-byte packet and 1000 bytes already copied, packetRemaining is 500
         // and copying resumes at offset 1000. A 600-byte request then returns 500.
@@ -163,4 +162,23 @@
         return bytesToRead;
     }
 
+    /**
+     * Blocks until the next datagram arrives, marks all of it as not yet copied out and reports
+     * its size.
+     */
+    private void receivePacket() throws UdpDataSourceException {
+        try {
+            DatagramSocket datagramSocket = socket;
+            datagramSocket.getClass();
+            datagramSocket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            throw new UdpDataSourceException(e, REASON_TIMEOUT);
+        } catch (IOException e) {
+            throw new UdpDataSourceException(e, REASON_IO);
+        }
+
+        packetRemaining = packet.getLength();
+        bytesTransferred(packetRemaining);
+    }
+
 }
